Every method in this class promises to print the same fixed line, whichever name the caller picks. Today nothing holds that promise together: the text is spelled out separately in all forty-five methods, so changing it means touching each one, and a single miss leaves two methods printing different lines without any complaint from the compiler. Make the text something that is stated once and that every method follows. What is printed must stay exactly as it is now, all existing method names and signatures must keep working, and the comments should describe the new situation correctly.

The class is a flat set of public static methods in six groups, named by suffix: Name, ClassName, Tag, Label, Identity and Self. The first five groups have eight methods each and Self has five, which makes forty-five. Every body is a single println on System.out, and every one of them carries its own copy of the same eleven-character string literal.

The header comment makes a firm promise: the output is the same whichever method is used. I compare the literals across the groups and they do agree, so no method prints a wrong line today. The weakness is that the promise holds only because forty-five separate spellings happen to match. The same header admits it, saying that the literal is written out in every body and that changing the text means going through each method separately.

That is a poor arrangement for a class whose whole job is uniform output. If someone changes the text and overlooks one method in the middle of the Label group, the class still compiles, every signature is still right, and the mismatch shows up only when that one method is called and its output is compared with another's. A slip of one digit in one copy behaves the same way. I treat this as a latent defect in how the class is built, not as a failure that already occurs.

A concrete case shows the difference. Suppose the text is to become "X" and the maintainer updates only the eight Name methods before being interrupted. With the present bodies, printName(null) then prints X while printClassName(null) still prints the old text, so two methods documented as equivalent disagree. With a single shared value, setting it to "X" makes printName(null), printClassName(null) and echoSelf(null) all print X, and there is no half-finished state to be caught in.

The smallest remedy that removes the cause is a private static final String named LINE at the top of the class, with every body passing LINE to println. The name says what the value is used for, since each call writes it as one whole line. I keep it private because callers need only the methods, and exposing the text would create a new public name that then has to be supported.

I consider having the methods delegate instead, either to one private helper that does the printing or to the first method of the group. A helper would centralise the println call as well as the text, but the println call is not what is at risk of drifting; the string is. Delegating to printName and its kin would also make one public method the quiet foundation of others, which is an odd dependency between names that are meant to be peers. A constant leaves each method as direct as it is now.

I also consider one constant per suffix group, because the methods are already arranged that way. That would reduce forty-five copies to six, yet it leaves the same problem at a smaller scale and suggests that the groups may legitimately differ. The comment above printClassName says that the ClassName group writes the same literal as the Name group, so a single value is the honest model.

The change is worth having only if it is complete. Leaving even one body with its own literal would be worse than the present state, because a reader who sees the constant will assume that it governs everything. So all six groups move together, including the shorter Self group, where echoSelf sits apart from its neighbours behind its own comment and is the easiest one to overlook.

For callers, nothing moves. Take printTag(null): today it ignores the argument and prints the fixed text followed by a line separator, and afterwards it does the same, because LINE holds exactly the same eleven characters. Take printTag(new String[] {"a", "b"}): today the two elements are ignored and the same single line appears, and that also stays, since no body begins to look at args. Names, parameter types, return types and the public static modifiers are all kept.

Initialisation order is the one thing I want to be sure of when a static method starts to rely on a static field. LINE is a final String initialised with a literal, so it is a constant expression in Java terms, and no method can observe it as null, however early in the life of the class it is called. It cannot be reassigned either, so the statement that output does not depend on earlier calls remains true.

The way output is reached stays as it is. Each method still names System.out at the moment of the call, so the comment on echoSelf about System.setOut remains correct: a redirect made before the call decides where the line appears. It would be a mistake to store the stream alongside the text, since that would pin output to whatever stream was current when the class was initialised.

The header comment does need attention. It says that no method touches a field, which stops being true once every body reads LINE, and it says that the literal is written out in every body, which becomes plainly wrong. I reword it to say that the text is held in LINE, that the methods neither read their argument nor call one another, and that changing the text in that one spot changes it for every method. The comments on the individual groups speak of a fixed literal, one line per call and static methods without a this, and those remarks still hold, so I leave them alone.

A test should redirect System.out to a buffer, call each of the forty-five methods, and check that each writes precisely the expected text plus System.lineSeparator(). The expected text should be spelled out in the test, so that an accidental change to the constant is noticed. Going through the public static methods by reflection would keep such a test short and would also cover any method that is added later. Passing null in some calls and a filled array in others pins down that the argument is ignored.

I notice that the Self group stops at echoSelf while the other groups go on to emit, output and announce variants. That may be deliberate, and filling it in would widen the public surface for a different reason, so I leave it out. The purpose here is narrow: one statement of the text, followed by every method that already exists, with the same bytes going to standard output as before.

@@ -1,172 +1,177 @@
 /*
  * Provides static methods, grouped by name suffix (Name, ClassName, Tag, Label, Identity, Self),
- * that each print the single fixed line Udohmg89957 to standard output. No method reads its
- * String[] argument, touches a field or calls another method. The output is the same whichever
- * method is used, and it does not depend on call order or on earlier calls. The literal is written
- * out in every body, so changing the text means editing each method separately.
+ * that each print the single fixed line held in LINE to standard output. No method reads its
+ * String[] argument or calls another method of this class. The output is the same whichever method
+ * is used, and it does not depend on call order or on earlier calls. The text is written out once,
+ * in LINE, so changing it there changes it for every method.
  */
 package cn.talrolor.make.stubs;
 
 public class TagPrinter {
     /**
+     * The one line that every method prints, without its trailing line separator.
+     */
+    private static final String LINE = "Udohmg89957";
+
+    /**
      * The args array is never read, so null, empty or filled arrays all produce the same one line.
      */
     public static void printName(String[] args) {
-        System.out.println("Udohmg89957");
+        System.out.println(LINE);
     }
     public static void logName(String[] args) {
-        System.out.println("Udohmg89957");
+        System.out.println(LINE);
     }
     public static void showName(String[] args) {
-        System.out.println("Udohmg89957");
+        System.out.println(LINE);
     }
     public static void writeName(String[] args) {
-        System.out.println("Udohmg89957");
+        System.out.println(LINE);
     }
     public static void echoName(String[] args) {
-        System.out.println("Udohmg89957");
+        System.out.println(LINE);
     }
     public static void emitName(String[] args) {
-        System.out.println("Udohmg89957");
+        System.out.println(LINE);
     }
     public static void outputName(String[] args) {
-        System.out.println("Udohmg89957");
+        System.out.println(LINE);
     }
     public static void announceName(String[] args) {
-        System.out.println("Udohmg89957");
+        System.out.println(LINE);
     }
     /**
      * No class name is computed; the ClassName group writes the same literal as the Name group.
      */
     public static void printClassName(String[] args) {
-        System.out.println("Udohmg89957");
+        System.out.println(LINE);
     }
     public static void logClassName(String[] args) {
-        System.out.println("Udohmg89957");
+        System.out.println(LINE);
     }
     public static void showClassName(String[] args) {
-        System.out.println("Udohmg89957");
+        System.out.println(LINE);
     }
     public static void writeClassName(String[] args) {
-        System.out.println("Udohmg89957");
+        System.out.println(LINE);
     }
     public static void echoClassName(String[] args) {
-        System.out.println("Udohmg89957");
+        System.out.println(LINE);
     }
     public static void emitClassName(String[] args) {
-        System.out.println("Udohmg89957");
+        System.out.println(LINE);
     }
     public static void outputClassName(String[] args) {
-        System.out.println("Udohmg89957");
+        System.out.println(LINE);
     }
     public static void announceClassName(String[] args) {
-        System.out.println("Udohmg89957");
+        System.out.println(LINE);
     }
     /**
      * println on System.out does not throw IOException. A write failure only sets the stream's
      * error flag, which can be read with System.out.checkError().
      */
     public static void printTag(String[] args) {
-        System.out.println("Udohmg89957");
+        System.out.println(LINE);
     }
     public static void logTag(String[] args) {
-        System.out.println("Udohmg89957");
+        System.out.println(LINE);
     }
     public static void showTag(String[] args) {
-        System.out.println("Udohmg89957");
+        System.out.println(LINE);
     }
     public static void writeTag(String[] args) {
-        System.out.println("Udohmg89957");
+        System.out.println(LINE);
     }
     public static void echoTag(String[] args) {
-        System.out.println("Udohmg89957");
+        System.out.println(LINE);
     }
     public static void emitTag(String[] args) {
-        System.out.println("Udohmg89957");
+        System.out.println(LINE);
     }
     public static void outputTag(String[] args) {
-        System.out.println("Udohmg89957");
+        System.out.println(LINE);
     }
     public static void announceTag(String[] args) {
-        System.out.println("Udohmg89957");
+        System.out.println(LINE);
     }
     /**
      * The Label group follows the same rule as the groups above: each call writes exactly one line
      * with a trailing line separator.
      */
     public static void printLabel(String[] args) {
-        System.out.println("Udohmg89957");
+        System.out.println(LINE);
     }
     public static void logLabel(String[] args) {
-        System.out.println("Udohmg89957");
+        System.out.println(LINE);
     }
     public static void showLabel(String[] args) {
-        System.out.println("Udohmg89957");
+        System.out.println(LINE);
     }
     public static void writeLabel(String[] args) {
-        System.out.println("Udohmg89957");
+        System.out.println(LINE);
     }
     public static void echoLabel(String[] args) {
-        System.out.println("Udohmg89957");
+        System.out.println(LINE);
     }
     public static void emitLabel(String[] args) {
-        System.out.println("Udohmg89957");
+        System.out.println(LINE);
     }
     public static void outputLabel(String[] args) {
-        System.out.println("Udohmg89957");
+        System.out.println(LINE);
     }
     public static void announceLabel(String[] args) {
-        System.out.println("Udohmg89957");
+        System.out.println(LINE);
     }
     /**
      * Identity here is only part of the method name; nothing about the caller or the object is
      * inspected, because the method is static and reads no arguments.
      */
     public static void printIdentity(String[] args) {
-        System.out.println("Udohmg89957");
+        System.out.println(LINE);
     }
     public static void logIdentity(String[] args) {
-        System.out.println("Udohmg89957");
+        System.out.println(LINE);
     }
     public static void showIdentity(String[] args) {
-        System.out.println("Udohmg89957");
+        System.out.println(LINE);
     }
     public static void writeIdentity(String[] args) {
-        System.out.println("Udohmg89957");
+        System.out.println(LINE);
     }
     public static void echoIdentity(String[] args) {
-        System.out.println("Udohmg89957");
+        System.out.println(LINE);
     }
     public static void emitIdentity(String[] args) {
-        System.out.println("Udohmg89957");
+        System.out.println(LINE);
     }
     public static void outputIdentity(String[] args) {
-        System.out.println("Udohmg89957");
+        System.out.println(LINE);
     }
     public static void announceIdentity(String[] args) {
-        System.out.println("Udohmg89957");
+        System.out.println(LINE);
     }
     /**
      * The Self methods are static too, so they have no this to refer to and print only the fixed
      * literal.
      */
     public static void printSelf(String[] args) {
-        System.out.println("Udohmg89957");
+        System.out.println(LINE);
     }
     public static void logSelf(String[] args) {
-        System.out.println("Udohmg89957");
+        System.out.println(LINE);
     }
     public static void showSelf(String[] args) {
-        System.out.println("Udohmg89957");
+        System.out.println(LINE);
     }
     public static void writeSelf(String[] args) {
-        System.out.println("Udohmg89957");
+        System.out.println(LINE);
     }
     /**
      * Output follows the current System.out, so redirecting it with System.setOut before the call
      * changes where this line appears.
      */
     public static void echoSelf(String[] args) {
-        System.out.println("Udohmg89957");
+        System.out.println(LINE);
     }
 }
